When the total memory cannot be read, the memory boost header shows a "used of 0" figure and feeds a meaningless percentage to the memory view. The remaining memory saved after a boost can also go negative, and a missing selection list crashes the screen. These should fail gracefully.

updateMemoryStatus divides the used memory by AdNetworkUtil.memTotal without checking it. Because the numerator, totalMemory * 1024 * 1024 * 100, is a double, a zero total throws no exception. Instead the result is Infinity, which the int cast turns into Integer.MAX_VALUE, or NaN, which becomes 0, when used memory is also 0. That value is posted to memoryView 300 ms later. The same zero total makes totalMemoryMB equal to 0, which is below 1024, so the MB branch prints something like 1500.0 of 0.0. Both outputs are wrong.

finishWithResult has two weaknesses. It saves (int)(totalMemory - selectedSize / 1024) with no floor. selectedSize is a sum of getApkSize values, so it is an estimate rather than memory actually freed, and it can exceed the used memory. For example, totalMemory 1500 with a selectedSize of 2048000 saves 1500 − 2000 = −500, and whatever later reads that value gets a negative remaining memory. The method also treats processes as possibly null in its recompute condition, but then calls processes.size() unconditionally, so a null list would crash exactly at the hand-off to the result screen.

For the header, I check memTotal <= 0 right after reading the used memory. In that case I log the problem with LogUtils.logInfo and return early. No misleading text is written and no percentage is posted, while totalMemory is still stored for finishWithResult. I prefer this to clamping the percentage, because no percentage is meaningful without a total. The method's doc comment now mentions this second early return. For the saved value, I clamp with Math.max(remaining, 0). A negative remainder means the estimate overshot, and 0 is the nearest honest value. I compute the process count once, as 0 when the list is null, and pass it to CleanTaskResult.createIntent, matching the count the finished-view path already passes.

In the examples, a memTotal of 0 now leaves the header text untouched and skips setIncreaseValue, where it used to post Integer.MAX_VALUE. Saving −500 becomes saving 0. Normal values such as 1500 and 204800 still save 1300, and the result screen still receives the unchanged selectedSize. A test should pin the zero-total header, the clamp at exactly the point where the remainder would fall below 0, and a null selection list reaching the result screen with a count of 0.

@@ -516,7 +516,8 @@
 	}
 
 	/**
-	 * Returns at once when selectNone is true; the only call here passes false.
+	 * Returns at once when selectNone is true; the only call here passes false. Also returns,
+	 * leaving the header untouched, when the total memory could not be read.
 	 */
 	private void updateMemoryStatus(boolean showAnimation, boolean selectNone) {
 		if (selectNone){
@@ -525,6 +526,11 @@
 		String usedString;
 		String totalString;
 		totalMemory = AdNetworkUtil.getUsedMemory(this);
+		// Without a total, the percentage and the "used of total" text would be meaningless.
+		if (AdNetworkUtil.memTotal <= 0) {
+			LogUtils.logInfo("TaskList", "memTotal unavailable (" + AdNetworkUtil.memTotal + "), memory status not shown");
+			return;
+		}
 		// Used memory as a whole percent of memTotal, truncated by the cast; for example 1500 MB
 		// used with memTotal 3221225472 gives 157286400000 / 3221225472 = 48.8, which becomes 48.
 		final int increase = (int) (totalMemory * 1024 * 1024 * 100 / AdNetworkUtil.memTotal);
@@ -655,11 +661,13 @@
 	/**
 	 * Saves the remaining memory as totalMemory minus selectedSize / 1024, truncated; for example
 	 * 1500 with a selectedSize of 204800 gives 1500 − 200 = 1300. Then it opens the result screen
-	 * with the selected count and finishes.
+	 * with the selected count and finishes. A remainder that would come out negative, because the
+	 * estimated sizes exceed the used memory, is saved as 0.
 	 */
 	private void finishWithResult() {
 		if (taskAdapter != null) {
 			List<ProcessInfo> processes = taskAdapter.getSelectedProcesses();
+			int processCount = processes == null ? 0 : processes.size();
 			// A zero size, for example when the sizes were never shown, is recomputed from the
 			// selected processes.
 			if (selectedSize == 0 && processes != null) {
@@ -667,8 +675,9 @@
 					selectedSize += ProcessSafetyUtil.getApkSize(info.getPath(), 2);
 				}
 			}
-            AppDataStore.saveRemainingMemory(appContext, (int)(totalMemory - selectedSize / 1024));
-			startActivity(CleanTaskResult.createIntent(appContext, selectedSize, callType, processes.size()));
+            int remaining = (int)(totalMemory - selectedSize / 1024);
+            AppDataStore.saveRemainingMemory(appContext, Math.max(remaining, 0));
+			startActivity(CleanTaskResult.createIntent(appContext, selectedSize, callType, processCount));
 		} else {
 			startActivity(CleanTaskResult.createIntent(appContext, selectedSize, callType, 0));
 		}
